When a widget reacts to a signal by publishing a signal itself, the other listeners of that output can get the newer value first and the older one last. They then stay on a stale value, although the bus already holds the newer one. A listener that is unregistered while a value is going out still receives that value, and signals that feed each other in a circle recurse until the stack overflows. Values of the bus should reach all listeners in publishing order, never reach a listener already removed, and circular signals should end with a warning.

Today `publishSignal` stores the value in `lastSignals`, copies the listener list and calls each listener in turn. That is fine as long as no listener touches the bus from inside `onSignal`. The copy shows that such calls are expected, because it keeps the loop safe when a listener adds or removes itself. But it protects only the iteration. It does nothing about the order of values or about who should still be called.

The order problem comes from plain recursion. Take an output "scroll" with listeners A and B, in that order, where A answers 0.2 by publishing 0.5 for the same output. Publishing 0.2 calls A with 0.2, and A publishes 0.5. That nested call runs to its end, so A and then B get 0.5. Only then does the outer loop move on and give B the value 0.2. B ends on 0.2 while `lastSignals` says 0.5, and nothing corrects it until the next publish.

The second gap is in the same loop. If A unregisters B while 0.9 is being delivered, B is gone from the real list but still in the copy, so it gets 0.9 anyway. The video controller calls `removeSignalListener` and is itself a listener, and removal probably belongs to its teardown. A signal arriving after that is the kind of late call that a controller should not have to defend against.

The third is circular wiring. If a listener of X publishes Y and a listener of Y publishes X, the present code recurses until a StackOverflowError. Whether any of today's controllers publishes from `onSignal`, directly or through a layout change that moves a scrolled text, still has to be checked. The bus is generic, though, and its result should not depend on that.

I want one rule: a value is handed to all its listeners before the next value starts. A first-in, first-out queue gives that directly. `publishSignal` appends to the queue. If a pass is already running it returns, and otherwise it runs the pass itself until the queue is empty. For the example above, A gets 0.2, B gets 0.2, then A gets 0.5 and B gets 0.5. Both finish on the value that `lastSignals` holds.

I considered keeping the recursion and having the outer loop stop once `lastSignals` no longer holds its own value. That is shorter, but B would then never see 0.2, and order across different outputs would still depend on nesting depth. Merging queued values per output has the same drawback of hiding intermediate values. A controller may react to crossing a threshold, so I keep every value. Posting to a handler would also give order, but it would make every ordinary publish asynchronous, which callers do not get today.

The moment at which `lastSignals` is written matters. If it were written on publishing, a listener added while 0.5 is still queued would be given 0.5 at once and might then see an older queued value after it. So I write it when a value's delivery begins. A listener added in the middle of a pass then gets the value currently going out, and later the queued ones, in order. As it is not in the copy for the current value, a new listener does not get that value a second time from the loop.

`addSignalListener` also calls `onSignal`, so it belongs to the same scheme. Outside a pass, I treat the replay of the last value as a pass of its own: whatever the new listener publishes meanwhile is queued and goes out once its `onSignal` has returned. Otherwise it could be re-entered with a newer value halfway through handling the replayed one. Inside a running pass the replay still happens immediately, because the method promises the value at once.

For removal, the loop keeps iterating over a copy but asks the live list whether the listener is still there before each call. In the 0.9 example, B is no longer in the list after A has run, so it is skipped. The check is linear in the number of listeners of one output, which should be a handful. The list object in the map stays the same once it is created, so the reference held by the loop is always the current one. A listener that is removed and added again during a delivery still gets the value from both the replay and the loop, as it does now.

A queue alone would turn the circular case into something worse than a stack overflow: an endless loop on the main thread. So each pass counts the deliveries per output and drops further values of an output after 100, with a warning in the existing logger style. With X and Y feeding each other, both are delivered 100 times, the next X is dropped, the queue is empty and the outer `publishSignal` returns. Counting per output rather than in total means that a stage with many different outputs does not come near the limit merely by its size.

The limit has a cost: a chain that settles on its own after more than 100 rounds for one output is cut short, while today it could finish if the stack allowed. A hundred rounds inside a single publish is far beyond what a chain of widgets should need, so I accept that. The dropped value is not written to `lastSignals` either, so the replay stays in line with what listeners were really given.

Exceptions need care now that there is state. If a listener throws, the exception still reaches whoever started the pass, as before, but the running flag must not stay set, or every later publish would only queue and nothing would go out again. The finally block therefore clears the queue, the counters and the flag. Values queued behind the failing one are lost in that case, which seems better than delivering them at some unrelated later publish.

For callers outside a delivery nothing moves: the text controller's publish still reaches every listener before the call returns, in registration order. The visible difference is for code that publishes from `onSignal`: that call now returns before its value has been delivered. I put this in the comments on `publishSignal` and `SignalListener`, and reword the comment on `addSignalListener`, which speaks of the last published value. The class is main-thread only, so a plain boolean and an unsynchronised queue are enough.

Tests can use simple recording listeners. One should pin the exact sequence for A and B with 0.2 and 0.5, and one should check that B receives nothing when A removes it. Another should add a listener during a pass while a newer value waits and expect the older value first, then the newer one, each once. A circular pair should return after 100 deliveries per output, and a publish after a throwing listener should still get through.

@@ -4,12 +4,14 @@
 
 import com.raltalor.purple.storytellingengine.android.util.FormulaEvaluator;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -18,17 +20,31 @@
 /**
  * Per-stage registry of the widget controllers of the shown stage, and the signal bus that
  * carries values from signal outputs (e.g. text scroll progress) to the signal inputs of other
- * widgets. The engine makes a new one for every stage it shows. Used on the main thread only.
+ * widgets. Signals are delivered in the order they are published: all listeners get a value
+ * before the next value goes out, also when a listener publishes signals itself.
+ * The engine makes a new one for every stage it shows. Used on the main thread only.
  */
 public class WidgetManager {
 
     private static final Logger logger = LoggerFactory.getLogger(WidgetManager.class);
 
+    /**
+     * How often one output is delivered in a single pass at most; more than that means that
+     * signals feed each other in a circle.
+     */
+    private static final int MAX_DELIVERIES_PER_PASS = 100;
+
     private final Map<String, AbstractWidgetController<? extends STAbstractWidget, ? extends View>> controllers = new LinkedHashMap<>();
 
     private final Map<String, List<SignalListener>> signalListeners = new HashMap<>();
 
     private final Map<String, Float> lastSignals = new HashMap<>();
+
+    private final Queue<PendingSignal> pendingSignals = new ArrayDeque<>();
+
+    private final Map<String, Integer> passDeliveries = new HashMap<>();
+
+    private boolean delivering;
 
     public void register(AbstractWidgetController<? extends STAbstractWidget, ? extends View> controller) {
         controllers.put(controller.getWidget().getId(), controller);
@@ -50,8 +66,8 @@
     }
 
     /**
-     * Registers a listener for the output with the given id; it gets the last published value at
-     * once, if there is one.
+     * Registers a listener for the output with the given id; it gets the last value that went out
+     * at once, if there is one. Values still waiting for delivery follow in their turn.
      */
     public void addSignalListener(String outputId, SignalListener listener) {
         List<SignalListener> listeners = signalListeners.get(outputId);
@@ -63,11 +79,25 @@
             listeners.add(listener);
         }
         Float last = lastSignals.get(outputId);
-        if (last != null) {
+        if (last == null) {
+            return;
+        }
+        if (delivering) {
             listener.onSignal(outputId, last);
-        }
-    }
-
+            return;
+        }
+        delivering = true;
+        try {
+            listener.onSignal(outputId, last);
+            deliverPendingSignals();
+        } finally {
+            endPass();
+        }
+    }
+
+    /**
+     * Removes a listener; it gets no more values, not even one that is being delivered right now.
+     */
     public void removeSignalListener(String outputId, SignalListener listener) {
         List<SignalListener> listeners = signalListeners.get(outputId);
         if (listeners != null) {
@@ -76,16 +106,53 @@
     }
 
     /**
-     * Sends a new value of the output with the given id to its listeners.
+     * Sends a new value of the output with the given id to its listeners. When called by a
+     * listener during a delivery, the value goes out after the ones published before it.
      */
     public void publishSignal(String outputId, float value) {
+        pendingSignals.add(new PendingSignal(outputId, value));
+        if (delivering) {
+            return;
+        }
+        delivering = true;
+        try {
+            deliverPendingSignals();
+        } finally {
+            endPass();
+        }
+    }
+
+    private void deliverPendingSignals() {
+        while (!pendingSignals.isEmpty()) {
+            PendingSignal signal = pendingSignals.remove();
+            Integer count = passDeliveries.get(signal.outputId);
+            int deliveries = count == null ? 0 : count;
+            if (deliveries >= MAX_DELIVERIES_PER_PASS) {
+                logger.warn("Signal {} was delivered {} times in one pass, dropping value", signal.outputId, deliveries);
+                continue;
+            }
+            passDeliveries.put(signal.outputId, deliveries + 1);
+            deliver(signal.outputId, signal.value);
+        }
+    }
+
+    private void deliver(String outputId, float value) {
         lastSignals.put(outputId, value);
         List<SignalListener> listeners = signalListeners.get(outputId);
         if (listeners != null) {
             for (SignalListener listener : new ArrayList<>(listeners)) {
-                listener.onSignal(outputId, value);
+                // a listener called before may have removed this one
+                if (listeners.contains(listener)) {
+                    listener.onSignal(outputId, value);
+                }
             }
         }
+    }
+
+    private void endPass() {
+        pendingSignals.clear();
+        passDeliveries.clear();
+        delivering = false;
     }
 
     /**
@@ -138,7 +205,23 @@
     }
 
     /**
-     * Receives the values of one signal output.
+     * A published value that waits for its delivery.
+     */
+    private static final class PendingSignal {
+
+        private final String outputId;
+
+        private final float value;
+
+        private PendingSignal(String outputId, float value) {
+            this.outputId = outputId;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Receives the values of one signal output, in the order they were published. Signals
+     * published from within {@link #onSignal} are delivered after it has returned.
      */
     public interface SignalListener {
 
